A group's type string decides what the menu opens, and the TYPE_* constants name the possible values. The constants fall into natural groups: the generic diagnosis, the brand-specific diagnoses, the match and new-energy entries, and app entries such as shopping, upgrade or remote assistance. Today a group cannot say which of these it belongs to, and every caller that needs to know compares the string against a handful of constants by hand. The same is true of the integer item type and its codes. The group should report its own type category and answer the item-type checks itself.

Right now VehicleGroup keeps the type as a plain String that the XML parser copies from the "type" attribute through setType. The class declares about thirty public string constants for that field. A comment marks the run from TYPE_CFMOTO to TYPE_HAWTAI_ELECTRIC as the brand diagnosis types. TYPE_MATCH and TYPE_NEW_ENERGY are tagged as function entries, and the block from TYPE_SHOPPING to TYPE_REPAIR_INFO holds app-style entries. The grouping lives only in comments and in the order of the lines. Nothing in the class acts on it.

So any code that has to route a group must check the string against each member of a family, one constant at a time. Add a brand constant, and every such check has to be found and extended, with nothing to tie it back to the list here. The item type is the same. gourpItemType is an int, the ITEM_TYPE_* fields name the codes 0 to 4, and the presenter already writes comparisons like getGourpItemType() == VehicleGroup.ITEM_TYPE_TITLE inline.

I want the grouping stated once, in code, beside the constants it groups. I will add three public, unmodifiable sets after TYPE_REPAIR_INFO: BRAND_TYPES, FUNCTION_TYPES and APP_TYPES. Each is built from the existing constants, not from repeated literals, so the spellings cannot drift apart. A small public enum, TypeCategory, names the answers: DIAGNOSIS, BRAND, FUNCTION, APP and UNKNOWN. getTypeCategory maps the current type onto one of them. isBrandType and isAppType are thin shortcuts for the two questions a menu is most likely to ask, and isType does a null-safe comparison against one constant.

I also considered switching on the string inside getTypeCategory. That would put the families back into a method body rather than into something a caller can read. With sets, a caller that needs the whole brand list, for filtering or for a settings screen, can iterate BRAND_TYPES directly. The sets are wrapped with Collections.unmodifiableSet, so no caller can add a value to them at runtime. That matters because, unlike the ITEM_TYPE_* ints, these are meant to be fixed.

The matching has to be exact and case-sensitive. The constants mix cases on purpose: "DieselVehicle", "NewEnergy" and "dataSave" sit next to "YUCHAI" and "shopping". The values come from XML, where the spelling is part of the format. Folding case could make two intended values collide, and it would treat a misspelled attribute as valid. So "YUCHAI" gives BRAND, but "yuchai" gives UNKNOWN. A null type, which the parser produces when the attribute is missing, also gives UNKNOWN, and isType returns false for it instead of throwing.

TYPE_DIAGNOSIS belongs to none of the three sets. It gets its own DIAGNOSIS category because it is the generic entry, not a brand. getTypeCategory checks it first. The sets do not overlap, so the order of the remaining checks never changes the result. It only decides which set is consulted first.

Two examples. Today a group with type "upgrade" can only be recognised by comparing against TYPE_UPDATE_MANAGER. With the new lines, getTypeCategory returns APP, isAppType returns true and isBrandType returns false. A group with type "HAWTAI_ELECTRIC" returns BRAND, and isType(TYPE_HAWTAI_ELECTRIC) is true. For the same group, isType(TYPE_HAWTAI_TRADITION) is false.

For the item type, I will add isTitleItem, isVciDeviceItem, isVehicleItem, isAppItem and isVinItem after setGourpItemType. Each compares gourpItemType with the matching ITEM_TYPE_* field. Those fields are static but not final, and the existing comment warns that assigning one changes what every reader sees. The checks read the field at each call, so they agree with whatever value is in force then, exactly as the inline comparisons in the presenter do. I am not making the fields final, because that could break code elsewhere that assigns them.

Take a group whose gourpItemType is 2 while the codes keep their declared values. isVehicleItem is true and the other four checks are false. If something stores 7 through setGourpItemType, which the setter allows, all five checks are false. The doc comment on gourpItemType currently says only that the setter does not check its argument. I will add that an out-of-range value makes every item check false, so the comment stays accurate.

The class comment at the top lists what the class offers, so it needs a sentence on getTypeCategory and the item checks. The comment over the brand constants also needs a line saying BRAND_TYPES repeats that run and the two must be kept in step. The set is the one place a new brand has to be added beyond its own constant, and the reminder belongs where a maintainer will be looking.

The imports gain Arrays, Collections, HashSet and Set, all from java.util, which the file already uses for ArrayList and List. The sets use the diamond form, as the list fields already do. Declaring them after every TYPE_* constant keeps the initialisers plain, and it is needed, since a forward use of those constants by simple name in a static initialiser would not compile.

Nothing existing changes behaviour. getType and setType still store and return the raw string. getCaption, the list fields, the counters and toString are untouched. toString still leaves out gourpItemType, and I am not widening it, since that is a separate matter. Both callers keep compiling: the parser still sets the type and caption as before, and the presenter's explicit comparisons with ITEM_TYPE_TITLE give the same results. They could move to the new checks later, but that is not required.

A test should cover each category with at least one constant. TYPE_DIAGNOSIS should give DIAGNOSIS, every member of BRAND_TYPES should give BRAND, TYPE_MATCH and TYPE_NEW_ENERGY should give FUNCTION, and every member of APP_TYPES should give APP. null and a case-shifted value such as "newenergy" should give UNKNOWN. It should check that the three sets are disjoint and that adding to any of them throws UnsupportedOperationException. For the item checks, it should set each code from 0 to 4 and assert that exactly one check is true. It should then set an out-of-range value and assert that all five are false.

@@ -4,7 +4,9 @@
  * database downloads. getCaption prefers the localized StrTable text chosen by the shared
  * StrTableParse.strLanguage setting and falls back to the raw caption. Public string constants
  * give the values named for the type field, and public int constants give the codes named for the
- * item type. All three lists start as empty ArrayLists.
+ * item type. getTypeCategory sorts the type string into the generic diagnosis, a brand diagnosis,
+ * a function entry such as match or new energy, an app entry, or unknown; the is...Item checks
+ * compare gourpItemType with the ITEM_TYPE_* codes. All three lists start as empty ArrayLists.
  */
 package com.jallalor.mds.sdk.xml.model;
 
@@ -13,12 +15,17 @@
 import com.jallalor.mds.sdk.xml.parser.StrTableParse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleGroup {
 
     public final static String TYPE_DIAGNOSIS = "DIAGNOSIS";
     //车辆品牌诊断类型
+    // Every constant from here to TYPE_HAWTAI_ELECTRIC is listed in BRAND_TYPES; keep both in step.
     public final static String TYPE_CFMOTO = "CFMOTO";
     public final static String TYPE_NISSAN = "SPECIALNISSAN";
     public final static String TYPE_DIESEL_VEHICLE = "DieselVehicle";      // 大中重型柴油车公共系统
@@ -55,6 +62,46 @@
      */
     public final static String TYPE_REPAIR_INFO = "repairInfo";
 
+    /**
+     * Type values that open a brand-specific diagnosis. The set cannot be modified and matches
+     * values exactly, case included.
+     */
+    public final static Set<String> BRAND_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_CFMOTO, TYPE_NISSAN, TYPE_DIESEL_VEHICLE, TYPE_BAIC_ENG, TYPE_YUCHAI,
+            TYPE_ISUZU_ENG, TYPE_JIMAI, TYPE_ANCHE, TYPE_ISUZU_UINON, TYPE_LANDWIND,
+            TYPE_BAOYA, TYPE_JDMC, TYPE_JBT_QD, TYPE_SDT929_VW, TYPE_ISUZU_CAR,
+            TYPE_HAWTAI_TRADITION, TYPE_HAWTAI_ELECTRIC)));
+
+    /**
+     * Type values for function entries such as matching and new energy. Cannot be modified.
+     */
+    public final static Set<String> FUNCTION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_MATCH, TYPE_NEW_ENERGY)));
+
+    /**
+     * Type values for app-style entries such as shopping, upgrade or remote assistance. Cannot be
+     * modified.
+     */
+    public final static Set<String> APP_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_SHOPPING, TYPE_TECH_MODE, TYPE_UPDATE_MANAGER, TYPE_DATA_SAVE,
+            TYPE_REMOTE_ASSISTANCE, TYPE_REPAIR_INFO)));
+
+    /**
+     * The family a type value belongs to, as returned by getTypeCategory.
+     */
+    public enum TypeCategory {
+        /** The generic TYPE_DIAGNOSIS entry. */
+        DIAGNOSIS,
+        /** One of BRAND_TYPES. */
+        BRAND,
+        /** One of FUNCTION_TYPES. */
+        FUNCTION,
+        /** One of APP_TYPES. */
+        APP,
+        /** Null or any value not named by the TYPE_* constants. */
+        UNKNOWN
+    }
+
 
     private String name;
 
@@ -75,7 +122,8 @@
     private String type;
     /**
      * Item-type code; the ITEM_TYPE_* constants name the values 0 to 4, but setGourpItemType
-     * stores any int without checking it.
+     * stores any int without checking it. A value outside those codes makes every is...Item check
+     * return false.
      */
     private int gourpItemType;
 
@@ -113,6 +161,44 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sorts the type string into its family. Matching is exact and case-sensitive, so a null type
+     * or a value in another case gives UNKNOWN.
+     */
+    public TypeCategory getTypeCategory() {
+        if (type == null) {
+            return TypeCategory.UNKNOWN;
+        }
+        if (TYPE_DIAGNOSIS.equals(type)) {
+            return TypeCategory.DIAGNOSIS;
+        }
+        if (BRAND_TYPES.contains(type)) {
+            return TypeCategory.BRAND;
+        }
+        if (FUNCTION_TYPES.contains(type)) {
+            return TypeCategory.FUNCTION;
+        }
+        if (APP_TYPES.contains(type)) {
+            return TypeCategory.APP;
+        }
+        return TypeCategory.UNKNOWN;
+    }
+
+    public boolean isBrandType() {
+        return getTypeCategory() == TypeCategory.BRAND;
+    }
+
+    public boolean isAppType() {
+        return getTypeCategory() == TypeCategory.APP;
+    }
+
+    /**
+     * Null-safe exact comparison of the type with one of the TYPE_* constants.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
     }
 
     public int getCountNewLoad() {
@@ -228,6 +314,27 @@
 
     public void setGourpItemType(int gourpItemType) {
         this.gourpItemType = gourpItemType;
+    }
+
+    // The ITEM_TYPE_* codes are read at each call, so these checks follow any reassignment.
+    public boolean isTitleItem() {
+        return gourpItemType == ITEM_TYPE_TITLE;
+    }
+
+    public boolean isVciDeviceItem() {
+        return gourpItemType == ITEM_TYPE_VCI_DEVICE;
+    }
+
+    public boolean isVehicleItem() {
+        return gourpItemType == ITEM_TYPE_VEHICLE;
+    }
+
+    public boolean isAppItem() {
+        return gourpItemType == ITEM_TYPE_APP;
+    }
+
+    public boolean isVinItem() {
+        return gourpItemType == ITEM_TYPE_VIN;
     }
 
     @Override
